A client built today sends every call exactly once, so a dropped connection during a plain lookup such as getConfiguration or listConnectors surfaces straight away as an I/O failure. Callers then have to wrap each lookup themselves. We want a way to build a client that repeats its get and list operations a chosen number of times when the connection fails, with a short pause in between. Operations that change something must never be repeated, since the first request may already have taken effect. An attempt count below one should be rejected. Clients built as today must behave as they do now.

Every operation here has the same shape: it builds a serializer and a deserializer and hands them to execute, which moves to Dispatchers.IO and, as the header puts it, performs one round trip. If that trip ends in an IOException, the exception leaves execute and reaches the caller of getConfiguration or listConnectors unchanged. There is no second try anywhere on that path, and the constructor takes only a config, so there is nowhere to ask for one.

For lookups this is needlessly fragile. A connection reset while reading a scan or a configuration says nothing about the request itself, and asking again is harmless. The client is the natural place to do it, because the list of operations is here, and with it the knowledge of which ones only read. A caller who wraps calls from outside has to rediscover that split and can easily get it wrong.

The split matters more than the repeating. With enable, startCodeSecurityScan or createSbomExport, a lost response does not mean a lost request: the service may have acted before the connection broke. Sending startCodeSecurityScan again could start a second scan. So I do not put the loop inside execute, although that would be the smallest change, because it would cover every operation alike. I add a separate retryRead and route only the get and list operations through it: getConfiguration, listConnectors, getDelegatedAdminAccount, getCodeSecurityIntegration, getCodeSecurityScanConfiguration and getCodeSecurityScan. Some of the others may well be safe to repeat, but their names promise a change, and I prefer a rule that can be read off the name.

retryRead takes a suspending block rather than the input and the serde pair. Passing the pair would be closer to the signature of execute, but one serializer and one deserializer would then serve several attempts. The header promises fresh serde objects for an operation, and I would rather not depend on them being stateless. With a block, each attempt constructs its own pair and calls execute from the start, so it also gets its own SdkHttpOperation and ExecutionContext, which the comment inside execute describes as built fresh for each call.

The number of attempts becomes a second constructor parameter, readAttempts, with a default of 1. The existing factory constructs DefaultInspector2Client with a built config and nothing else, so that call keeps compiling and keeps getting a single attempt. A setting on Inspector2Client.Config would be the more familiar home, but that type is declared elsewhere, and widening it is a larger decision than this feature needs. Since the class is internal, I add a public top-level function, inspector2ClientWithReadRetry, which takes a config and an attempt count and returns the interface type. ServiceApiVersion already sits at top level beside it, so this is not a new kind of declaration for the file.

Only IOException triggers another attempt. The JDK HTTP client reports refused, reset and timed out connections with that type or a subclass of it, and roundTrip probably lets those through as they are; that is worth checking, because if it wrapped them in another type the option would have no effect. An error answer from the service, such as denied access, probably arrives as a different exception and then goes to the caller at once, which is right, since repeating it would not help. Cancellation is not an IOException either, so a cancelled coroutine is not kept alive by the loop.

Take a client with readAttempts of 3 and an endpoint that drops the first connection and answers the second. Under the present lines getConfiguration throws the IOException from that first trip. Under the new ones the loop catches it, waits 200 milliseconds, and the second attempt returns the response. If all three attempts fail, the waits are 200 and then 400 milliseconds, and the exception from the third attempt is what the caller sees. The last attempt stands outside the loop, so there is no pointless wait before giving up.

With the default of 1, the loop runs zero times and retryRead goes directly to its final call of the block. That is one execute call with the same arguments as now, and any exception passes through untouched. For enable or stopCisSession nothing differs at any setting, because those bodies do not mention retryRead at all.

The pause happens in retryRead, outside the withContext block in execute. That means delay suspends on the caller's own dispatcher and holds no IO thread while it waits. It can also be cancelled, so a caller that puts a time limit around the whole call is not stuck in the pause. I let the wait grow linearly from a private constant and do not make it adjustable; the attempt count is the choice that callers have a reason to make, and a second knob can follow if someone needs it.

A count of 0 or less has no sensible meaning, and silently treating it as 1 would hide a mistake in the caller's setup. An init block with require rejects it when the client is constructed, so 0 gives an IllegalArgumentException saying that readAttempts must be at least 1, but was 0. There is no upper limit. A caller who asks for many attempts gets them, with waits that become longer each time, and the documentation on the public function says how the pauses grow.

Two comments need attention. The file header describes the route of a call, and it should now say that the get and list operations pass through retryRead and may repeat the step. The class documentation should explain readAttempts and why operations that change something ignore it, since that is the part a later reader might be tempted to simplify. The remark that execute performs one round trip stays true, because each attempt is its own execute call.

Tests should run against a local server that closes a set number of connections before answering. With three attempts and two dropped connections, getCodeSecurityScan should succeed after three requests; with three drops it should throw an IOException. startCodeSecurityScan on the same client should throw after the first drop, with exactly one request received, and that is the check I care about most. A client with the default count should send one request for getConfiguration and fail. Finally, constructing with 0 should throw before anything is sent.

@@ -2,7 +2,9 @@
  * Sends each Inspector2 service call over HTTP by pairing its request with a matching serializer
  * and deserializer and passing both to one shared helper. Every public operation follows the same
  * path: it builds fresh serde objects, calls execute, and returns whatever the deserializer
- * produces. The helper moves the exchange onto the IO dispatcher. There it wraps the serde pair in
+ * produces. The get and list operations do this through retryRead, which may repeat the whole step
+ * after a connection failure if the client was built with more than one read attempt. The shared
+ * helper, execute, moves the exchange onto the IO dispatcher. There it wraps the serde pair in
  * an SdkHttpOperation and performs one round trip, using the client's single HttpClient and the
  * endpoint URL from the config. No state is shared between calls except that HttpClient and the
  * config, so the operations need no particular call order.
@@ -65,8 +67,10 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.http.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,11 +80,39 @@
 public const val ServiceApiVersion: String = "2020-06-08"
 
 /**
+ * Pause before the second attempt of a read operation. Each later pause is longer by the same
+ * amount.
+ */
+private const val ReadRetryDelayMillis: Long = 200L
+
+/**
+ * Builds a client that makes up to [readAttempts] attempts at each get and list operation when the
+ * connection fails with an [IOException]. It pauses 200 ms before the second attempt, 400 ms before
+ * the third, and so on. If every attempt fails, the last exception reaches the caller. Operations
+ * that change something are still sent only once.
+ *
+ * @throws IllegalArgumentException if [readAttempts] is less than 1
+ */
+public fun inspector2ClientWithReadRetry(config: Inspector2Client.Config, readAttempts: Int): Inspector2Client =
+    DefaultInspector2Client(config, readAttempts)
+
+/**
  * Implements the public Inspector2Client interface but stays internal, so callers reach it only
  * through that interface. The config passed in is kept as is and read again on every call, so
  * endpointUrl is looked up per request rather than once at construction.
+ *
+ * readAttempts counts the first attempt too, so the default of 1 means no repeats. It applies only
+ * to the get and list operations. The others ignore it, because a request whose response was lost
+ * may already have taken effect.
  */
-internal class DefaultInspector2Client(override val config: Inspector2Client.Config) : Inspector2Client {
+internal class DefaultInspector2Client(
+    override val config: Inspector2Client.Config,
+    private val readAttempts: Int = 1,
+) : Inspector2Client {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts" }
+    }
+
     /**
      * Created once when the client is constructed and reused by every operation on this instance,
      * so all requests from one client share the same underlying JDK HTTP client.
@@ -88,10 +120,10 @@
     private val httpClient = HttpClient.newHttpClient()
 
     override suspend fun getConfiguration(input: GetConfigurationRequest): GetConfigurationResponse =
-        execute(input, GetConfigurationOperationSerializer(), GetConfigurationOperationDeserializer())
+        retryRead { execute(input, GetConfigurationOperationSerializer(), GetConfigurationOperationDeserializer()) }
 
     override suspend fun listConnectors(input: ListConnectorsRequest): ListConnectorsResponse =
-        execute(input, ListConnectorsOperationSerializer(), ListConnectorsOperationDeserializer())
+        retryRead { execute(input, ListConnectorsOperationSerializer(), ListConnectorsOperationDeserializer()) }
 
     override suspend fun enable(input: EnableRequest): EnableResponse =
         execute(input, EnableOperationSerializer(), EnableOperationDeserializer())
@@ -100,22 +132,22 @@
         execute(input, UpdateOrganizationConfigurationOperationSerializer(), UpdateOrganizationConfigurationOperationDeserializer())
 
     override suspend fun getDelegatedAdminAccount(input: GetDelegatedAdminAccountRequest): GetDelegatedAdminAccountResponse =
-        execute(input, GetDelegatedAdminAccountOperationSerializer(), GetDelegatedAdminAccountOperationDeserializer())
+        retryRead { execute(input, GetDelegatedAdminAccountOperationSerializer(), GetDelegatedAdminAccountOperationDeserializer()) }
 
     override suspend fun resetEncryptionKey(input: ResetEncryptionKeyRequest): ResetEncryptionKeyResponse =
         execute(input, ResetEncryptionKeyOperationSerializer(), ResetEncryptionKeyOperationDeserializer())
 
     override suspend fun getCodeSecurityIntegration(input: GetCodeSecurityIntegrationRequest): GetCodeSecurityIntegrationResponse =
-        execute(input, GetCodeSecurityIntegrationOperationSerializer(), GetCodeSecurityIntegrationOperationDeserializer())
+        retryRead { execute(input, GetCodeSecurityIntegrationOperationSerializer(), GetCodeSecurityIntegrationOperationDeserializer()) }
 
     override suspend fun getCodeSecurityScanConfiguration(input: GetCodeSecurityScanConfigurationRequest): GetCodeSecurityScanConfigurationResponse =
-        execute(input, GetCodeSecurityScanConfigurationOperationSerializer(), GetCodeSecurityScanConfigurationOperationDeserializer())
+        retryRead { execute(input, GetCodeSecurityScanConfigurationOperationSerializer(), GetCodeSecurityScanConfigurationOperationDeserializer()) }
 
     override suspend fun startCodeSecurityScan(input: StartCodeSecurityScanRequest): StartCodeSecurityScanResponse =
         execute(input, StartCodeSecurityScanOperationSerializer(), StartCodeSecurityScanOperationDeserializer())
 
     override suspend fun getCodeSecurityScan(input: GetCodeSecurityScanRequest): GetCodeSecurityScanResponse =
-        execute(input, GetCodeSecurityScanOperationSerializer(), GetCodeSecurityScanOperationDeserializer())
+        retryRead { execute(input, GetCodeSecurityScanOperationSerializer(), GetCodeSecurityScanOperationDeserializer()) }
 
     override suspend fun stopCisSession(input: StopCisSessionRequest): StopCisSessionResponse =
         execute(input, StopCisSessionOperationSerializer(), StopCisSessionOperationDeserializer())
@@ -126,6 +158,24 @@
     override suspend fun createSbomExport(input: CreateSbomExportRequest): CreateSbomExportResponse =
         execute(input, CreateSbomExportOperationSerializer(), CreateSbomExportOperationDeserializer())
 
+    /**
+     * Runs the block until it succeeds or readAttempts is used up. Only for operations that change
+     * nothing on the service. The block builds its own serde objects, so attempts share none.
+     */
+    private suspend fun <O> retryRead(block: suspend () -> O): O {
+        repeat(readAttempts - 1) { failedBefore ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Another attempt is still left, so this failure is dropped. The pause is taken
+                // outside execute and therefore holds no IO thread.
+                delay(ReadRetryDelayMillis * (failedBefore + 1))
+            }
+        }
+        // The last attempt, or the only one by default: its failure goes straight to the caller.
+        return block()
+    }
+
     private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O =
         withContext(Dispatchers.IO) {
             // Both the SdkHttpOperation and the ExecutionContext are built fresh for each call, so
